Opening the reimbursement request detail screen can fail when its arguments come from a bundle that was parcelled and restored, for example after the process is recreated. The argument reader never tells that bundle which class loader to use, so the stored reimbursement may not be unmarshalled at all. When the stored value has the wrong type, the resulting ClassCastException also says nothing about which argument failed or why. The screen should read a restored reimbursement the same way it reads a fresh one. A genuine type mismatch should still raise ClassCastException, but with a message naming the argument and the classes involved.

Today Factory.fromBundle goes straight from the incoming bundle to BundleArgsHelper.hasArgument and then to bundle.get("reimbursementObject"). The bundle is used exactly as it arrives. For a bundle built in memory and handed over directly, that works, because the values are live objects. For a bundle that has been written to a parcel and read back, the values stay marshalled until something first touches them. They are then unmarshalled with whatever class loader the bundle carries. A bundle read back without an explicit loader falls back to a platform loader that does not know app classes, so a parcelled ReimbursementResp cannot be resolved.

Whether the first touch happens inside hasArgument (probably through containsKey) or at bundle.get, the result is the same on affected platform versions: a BadParcelableException for a class that is plainly part of the app. The detail fragment calls Factory.fromBundle(args).reimbursementObject directly on its arguments, so this failure takes down the screen instead of showing the reimbursement.

The fix is to point the bundle at the loader that defined this args class before anything reads it. That loader is the app's own, and it is the same one that defined ReimbursementResp. It has to happen first in fromBundle, ahead of hasArgument, because unmarshalling may already be triggered by the presence check. I considered setting the loader only just before bundle.get, but that would miss the case where hasArgument forces the unparcel. A null bundle needs care. hasArgument is handed the parameter name "bundle", which suggests it reports a missing bundle itself. Calling setClassLoader unconditionally would replace that report with a plain NullPointerException. So the loader is set only when the bundle is non-null, and a null bundle still reaches hasArgument unchanged.

One side effect is that setClassLoader changes the caller's bundle. I accept that. The bundle is the fragment's own argument bundle, and pinning it to the app loader is what any later reader of it would need anyway.

The second half of the same problem is how a loader mix-up shows up when it does get past unmarshalling. Today the cast (ReimbursementResp) bundle.get(...) throws a bare ClassCastException. If the stored object is a ReimbursementResp defined by a different loader, the platform message reads as one class that cannot be cast to a class with the identical name, which is baffling. I keep the exception type, since callers may already rely on a ClassCastException for a wrong value. But I check the stored object first and throw with a message that names the key, the stored class and the expected class, each with its defining loader. A small describe helper in Factory renders "name (class loader …)" so both sides are formatted the same way. An explicit null under the key still passes the check and yields a null reimbursementObject, exactly as before.

I considered switching to the typed getters getParcelable or getSerializable instead of bundle.get. They swallow a ClassCastException, log a warning and return null. That would quietly turn a wrong value into "no reimbursement", which is a behaviour change nobody asked for. So bundle.get stays. The Parcelable/Serializable guard also stays where it is, since it concerns the declared type and is unaffected by this change.

Two examples. Take a bundle holding a ReimbursementResp under "reimbursementObject" that has been written to a parcel and read back with no loader set. Under the present lines, the first access probably throws BadParcelableException because the class cannot be found. Under the new lines, the loader is set first, the value unmarshals, and fromBundle returns an args object whose reimbursementObject equals the original. Now take a fresh bundle holding the String "abc" under the same key. Under the present lines, this throws ClassCastException with the platform's generic cast message. Under the new lines, it throws ClassCastException whose message starts with Argument "reimbursementObject" holds java.lang.String (class loader …), followed by the expected ReimbursementResp and its loader. An absent key is unaffected in both versions and gives a null reimbursementObject.

The header comment describes what fromBundle does, so it gains a sentence about the loader. The comment above the cast claimed only that a foreign value fails with ClassCastException. It now also says the exception names both classes and their loaders, so it stays true.

A test should cover three cases. First, a bundle that is marshalled to a Parcel, read back with readBundle() and no loader, then passed to fromBundle, should return the stored value. Second, a wrong-typed value should still produce ClassCastException, and the message should contain the key name and both class names. Third, a null bundle should keep producing whatever hasArgument produces today rather than a NullPointerException from the new loader line.

@@ -1,7 +1,9 @@
 /*
  * Holds the single optional reimbursementObject navigation argument for the request detail screen,
  * with value-based equals, hashCode and toString. Factory.fromBundle reads the argument out of a
- * Bundle and yields an instance whose field is null when the key is absent.
+ * Bundle and yields an instance whose field is null when the key is absent. Before reading, it
+ * points the bundle at this class's loader so that a reimbursement restored from a parcel can be
+ * unmarshalled.
  */
 package com.raldevel.android.ui.reimbursement.request;
 
@@ -71,6 +73,13 @@
     // Reads the optional "reimbursementObject" argument from the bundle
     public static ReimbursementRequestDetailFragmentArgs fromBundle(final Bundle bundle) {
       ReimbursementResp reimbursementObject;
+      // A bundle read back from a parcel unmarshals its values lazily with its own class loader,
+      // which may not know app classes such as ReimbursementResp. Point it at the loader of this
+      // class before anything, including the presence check below, touches its contents. A null
+      // bundle is left for hasArgument to report as it does today.
+      if (bundle != null) {
+        bundle.setClassLoader(ReimbursementRequestDetailFragmentArgs.class.getClassLoader());
+      }
       // When the helper reports the key present, the stored value is read; otherwise the field is
       // null.
       if (BundleArgsHelper.hasArgument(bundle, "bundle", ReimbursementRequestDetailFragmentArgs.class, "reimbursementObject")) {
@@ -80,9 +89,19 @@
             && !Serializable.class.isAssignableFrom(ReimbursementResp.class)) {
           throw new UnsupportedOperationException(new StringBuilder().append(ReimbursementResp.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
-        // Bundle.get returns the stored object as-is, so a value of another type under this key
-        // fails the cast with ClassCastException.
-        reimbursementObject = (ReimbursementResp) bundle.get("reimbursementObject");
+        // Bundle.get returns the stored object as-is. A value of another type under this key, or a
+        // ReimbursementResp defined by a different class loader, is rejected with a
+        // ClassCastException that names both classes and their loaders.
+        Object stored = bundle.get("reimbursementObject");
+        if (stored != null && !(stored instanceof ReimbursementResp)) {
+          throw new ClassCastException(new StringBuilder()
+              .append("Argument \"reimbursementObject\" holds ")
+              .append(describe(stored.getClass()))
+              .append(", expected ")
+              .append(describe(ReimbursementResp.class))
+              .toString());
+        }
+        reimbursementObject = (ReimbursementResp) stored;
       } else {
         // An absent argument gives a null reimbursement, which the detail fragment accepts and
         // renders with no status.
@@ -90,5 +109,15 @@
       }
       return new ReimbursementRequestDetailFragmentArgs(reimbursementObject);
     }
+
+    // Names a class together with the loader that defined it, so that two same-named classes from
+    // different loaders can be told apart in an error message.
+    private static String describe(Class<?> type) {
+      return new StringBuilder(type.getName())
+          .append(" (class loader ")
+          .append(type.getClassLoader())
+          .append(')')
+          .toString();
+    }
     }
 }
